Sessions with XGate gateways never end on the client side. Once a session is opened for an address it is reused for every later request, however long it has sat unused, until someone deletes it by hand from the session screen. A gateway very likely forgets idle sessions after a while. When it does, the client keeps sending data under a session id the gateway no longer knows. We want an optional idle timeout: a session unused for longer than the set time is dropped, and the next request opens a fresh one. With no timeout set, behaviour stays as it is today.

Today `openSession` checks `mSessions.containsKey(pXgateAddr)` and returns the cached session whenever there is one. The only ways an entry ever leaves the map are `deleteSession`, which the session detail screen calls, and the process ending. Each `Session` carries `mConnectTime`, but only as a formatted string for display. Nothing records when a session was last used, so the manager cannot tell a session used a second ago from one used hours ago.

The gateway side is a server holding per-session SEED keys. It probably drops sessions that sit idle, since it cannot keep keys forever. If that happens, `blockEncrypt` keeps producing text of the form "id:Base64" under a dead id, and the client has no way to recover short of manual deletion. What is missing is a way to make the client forget an idle session on its own, so the next call goes through the normal handshake again.

I want this to be opt-in. Every caller today relies on a session persisting: `XecureSmart` calls `blockEncrypt` and later `blockDecrypt`, and the file download path calls `blockEncrypt` followed by `SessionMgr.open(getSession(...))`. A default of "never expire" keeps all of that exactly as it is. So I add a public setter taking seconds, plus a getter. Zero or a negative value means no timeout, which is the initial state of the field. The setter takes seconds rather than milliseconds because that is the unit a caller would configure, and it sweeps the map right away so a shorter timeout takes effect immediately.

For the clock I use `System.nanoTime()` and store the last-use moment in a new `mLastUsed` field on `Session`. The wall clock on a phone can jump when network time syncs. With `new Date()` or `currentTimeMillis`, such a jump could kill a fresh session or keep a stale one alive. The idle interval is a duration, not a date, so a monotonic clock is the right measure. The comparison is written as `aNow - mLastUsed > mIdleTimeoutNanos`, which is the overflow-safe form for nanoTime values. `TimeUnit` converts between seconds and nanos, so I need imports for `java.util.concurrent.TimeUnit` and `java.util.Iterator`, the latter for removing entries while walking the map. `mConnectTime` stays the display string it is. I do not reuse it, because parsing a formatted wall-clock string back would bring the clock-jump problem right back.

There are two internal helpers, both assuming the caller holds the monitor, as every method here that calls them does. `removeExpired` walks `mSessions.values()` and removes entries idle past the limit, and does nothing at all when the timeout is zero. `useSession` calls `removeExpired`, looks up the address, and stamps `mLastUsed` on the hit. I considered checking expiry only in `openSession`, but then the session list, the detail screen and `getSessionID` would keep showing sessions the manager is about to throw away. The UI would then offer to inspect or delete something that no longer effectively exists. So the sweep runs at the top of every accessor that reads the map.

Which operations count as use matters. Using a session means sealing or opening data: `openSession` (reached through `blockEncrypt`), `blockDecrypt`, and `getSession`, which the download code uses to open the downloaded body. Those three go through `useSession` and refresh the stamp. Listing sessions, showing details, fetching the server certificate or the numeric id only look at a session. They sweep but do not touch, otherwise merely opening the session list screen would keep every session alive indefinitely.

In `openSession` the old `containsKey` followed by `get` becomes one `useSession` call that returns non-null for a live session. The map never holds null values, so "contains" and "get returns non-null" mean the same thing and nothing changes there. A freshly opened session gets its stamp set right after `mConnectTime` and before `put`, so its idle time counts from the handshake.

`blockDecrypt` keeps its short synchronized block but calls `useSession` instead of `mSessions.get`. One interaction needs checking. In the normal flow a caller encrypts a request, sends it, and decrypts the reply, and `blockEncrypt` has just refreshed the stamp. The reply is decrypted well within any sensible timeout, so the session is still there. If a reply arrives after the session has expired, `aSession` is null, `open` throws, and the existing catch sets "복호화에 실패하였습니다." and returns "". That is the same outcome as decrypting with no session today, so no new failure path appears.

The download flow deserves the same look. It calls `blockEncrypt(pXgateAddr, "", pQuery)` and later `getSession(pXgateAddr)` to open the body. The encrypt call stamps the session, so `getSession` finds it unless the download itself outlasts the timeout. In that case `getSession` returns null and `open` fails as it would with no session. A caller that sets a timeout shorter than its longest download has chosen that. With the default of zero, `getSession` behaves as before.

`deleteSession` sweeps before removing. An address whose session has expired then gets the same `ERR_CERT_NOT_FOUND` "세션이 없습니다." as an address that never had one. That is consistent with the list no longer showing it. `getSessionDetail` and `getSessionServerCert` already turn a missing session into that same error through their catch of the null dereference, so sweeping first just routes expired sessions into the existing path. `getSessionID` already returns -1 for a missing session, and expired sessions now give -1 as well.

I update the comments that would otherwise become false. These are the class comment, which should mention the optional idle timeout, the comment on `openSession` ("opened when there is none" now also covers an expired one), the `getSessionID` comment about -1, and the `getSessionList` comment, which now lists live sessions only. `getSessionClientCert` is untouched, because it returns a constant record and never reads the map.

An example with a timeout of 600 seconds. A session for "gw:8080:80" is last used at time T, and `blockEncrypt` is called for it at T plus 601 seconds. Currently the cached session is returned and the text starts with its old id. With the timeout, `removeExpired` sees 601 seconds idle, which is greater than 600, and drops the entry. `openSession` then fetches the certificate, checks it against the CA list and the trusted store, wraps a new SEED key and asks the gateway for a new id, and the text starts with that id. If the same call comes at T plus 599 seconds, both versions return the cached session, and the new one moves its stamp to T plus 599. With the timeout left at zero, any idle period gives the cached session, exactly as now.

A test should pin down several things. With the default setting, a session stays retrievable through `getSession` and `getSessionList` however long it sits. With a short timeout and a controllable delay, an idle session disappears from `getSessionList`, `getSessionID` returns -1, and `deleteSession` reports the not-found error. A session used just before the deadline survives, because the use refreshes it. Calling only `getSessionList` repeatedly does not extend a session's life. Lowering the timeout with the setter removes already-idle sessions at once. `getSessionTimeout` returns the seconds given, or 0 for a non-positive value.

Nothing in the wire format, the record layouts returned to the UI, or the error texts changes. The only additions callers can see are the two new public methods and the fact that, once a timeout is set, sessions can vanish on their own.

@@ -18,25 +18,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The secure sessions with XGate gateways, one per address "host:xgatePort:webPort". A session
  * starts with the gateway's certificate, whose issuer must be in the caller's CA list and have
  * signed it with its certificate in the trusted store; the client sends a fresh SEED key
  * encrypted under it, and data then goes SEED/CBC under that key. These sessions are anonymous
- * SSL: no user certificate.
+ * SSL: no user certificate. A session left unused for longer than the idle timeout (none by
+ * default) is dropped, and the next request to its gateway opens a fresh one.
  */
 public class SessionMgr {
 	private static SessionMgr mInstance = null;
 	private final Map<String, Session> mSessions = new LinkedHashMap<String, Session>();
+	private long mIdleTimeoutNanos = 0;
 
 	private static class Session {
 		String mID;
 		byte[] mKey;
 		String mConnectTime;
 		byte[] mServerCert;
+		long mLastUsed;
 	}
 
 	public static synchronized SessionMgr getInstance() {
@@ -47,14 +52,61 @@
 	}
 
 	/**
-	 * The session with the gateway, opened when there is none; null with the error set when the
-	 * gateway cannot be reached or its certificate's issuer is not in pCANameList (CN values,
-	 * comma-separated), did not sign it with its certificate in the trusted store, or the
-	 * certificate is outside its validity period.
+	 * Sets how long, in seconds, a session may go unused before it is dropped; the next
+	 * blockEncrypt with its gateway then opens a fresh session. 0 or less keeps sessions until
+	 * they are deleted, as by default.
+	 */
+	public synchronized void setSessionTimeout(int pSeconds) {
+		mIdleTimeoutNanos = pSeconds > 0 ? TimeUnit.SECONDS.toNanos(pSeconds) : 0;
+		removeExpired();
+	}
+
+	/**
+	 * The idle timeout in seconds, 0 when sessions are kept until deleted.
+	 */
+	public synchronized int getSessionTimeout() {
+		return (int) TimeUnit.NANOSECONDS.toSeconds(mIdleTimeoutNanos);
+	}
+
+	/**
+	 * Drops the sessions unused for longer than the idle timeout. Callers hold the lock.
+	 */
+	private void removeExpired() {
+		if (mIdleTimeoutNanos <= 0) {
+			return;
+		}
+		long aNow = System.nanoTime();
+		for (Iterator<Session> aIter = mSessions.values().iterator(); aIter.hasNext();) {
+			if (aNow - aIter.next().mLastUsed > mIdleTimeoutNanos) {
+				aIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * The live session with the gateway, marked as used now; null when there is none or it has
+	 * expired. Callers hold the lock.
+	 */
+	private Session useSession(String pXgateAddr) {
+		removeExpired();
+		Session aSession = mSessions.get(pXgateAddr);
+		if (aSession != null) {
+			aSession.mLastUsed = System.nanoTime();
+		}
+		return aSession;
+	}
+
+	/**
+	 * The session with the gateway, opened when there is none or it has been unused for longer
+	 * than the idle timeout; null with the error set when the gateway cannot be reached or its
+	 * certificate's issuer is not in pCANameList (CN values, comma-separated), did not sign it
+	 * with its certificate in the trusted store, or the certificate is outside its validity
+	 * period.
 	 */
 	synchronized Session openSession(String pXgateAddr, String pCANameList) {
-		if (mSessions.containsKey(pXgateAddr)) {
-			return mSessions.get(pXgateAddr);
+		Session aExisting = useSession(pXgateAddr);
+		if (aExisting != null) {
+			return aExisting;
 		}
 		String[] aAddress = pXgateAddr.split(":");
 		String aBaseUrl = "http://" + aAddress[0] + ":" + aAddress[1] + "/xgate/";
@@ -75,6 +127,7 @@
 			aSession.mID = new String(XUtil.httpRequest(aBaseUrl + "session", Base64.encodeToString(aWrapped).getBytes(StandardCharsets.UTF_8)),
 					StandardCharsets.UTF_8).trim();
 			aSession.mConnectTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			aSession.mLastUsed = System.nanoTime();
 			mSessions.put(pXgateAddr, aSession);
 			return aSession;
 		} catch (Exception e) {
@@ -134,7 +187,7 @@
 		CoreWrapper.resetError();
 		Session aSession;
 		synchronized (this) {
-			aSession = mSessions.get(pXgateAddr);
+			aSession = useSession(pXgateAddr);
 		}
 		try {
 			String[] aParts = pCipherText.split(":", 2);
@@ -146,22 +199,25 @@
 	}
 
 	synchronized Session getSession(String pXgateAddr) {
-		return mSessions.get(pXgateAddr);
+		return useSession(pXgateAddr);
 	}
 
 	/**
 	 * The id of the session with the gateway as a number (the gateway gives it in hex), -1 when
-	 * there is none.
+	 * there is none or it has expired.
 	 */
 	public synchronized long getSessionID(String pXgateAddr) {
+		removeExpired();
 		Session aSession = mSessions.get(pXgateAddr);
 		return aSession == null ? -1 : Long.parseUnsignedLong(aSession.mID, 16);
 	}
 
 	/**
-	 * Type 1 records: address, session id, user ("" for an anonymous session).
+	 * Type 1 records of the live sessions: address, session id, user ("" for an anonymous
+	 * session).
 	 */
 	public synchronized String getSessionList() {
+		removeExpired();
 		StringBuilder aResult = new StringBuilder();
 		for (Map.Entry<String, Session> aEntry : mSessions.entrySet()) {
 			aResult.append(CoreWrapper.join(new String[] { aEntry.getKey(), aEntry.getValue().mID, "" })).append("\t\n");
@@ -174,6 +230,7 @@
 	 * certificate subject ("").
 	 */
 	public synchronized String getSessionDetail(String pXgateAddr) {
+		removeExpired();
 		Session aSession = mSessions.get(pXgateAddr);
 		try {
 			return CoreWrapper.join(new String[] { "0", aSession.mConnectTime,
@@ -188,6 +245,7 @@
 	 * The gateway's certificate as a type 0 record.
 	 */
 	public synchronized String getSessionServerCert(String pXgateAddr) {
+		removeExpired();
 		try {
 			return CoreWrapper.getCertRecord(mSessions.get(pXgateAddr).mServerCert, 0);
 		} catch (Exception e) {
@@ -205,6 +263,7 @@
 	}
 
 	public synchronized int deleteSession(String pXgateAddr) {
+		removeExpired();
 		return mSessions.remove(pXgateAddr) == null ? CoreWrapper.setError(CoreWrapper.ERR_CERT_NOT_FOUND, "세션이 없습니다.") : 0;
 	}
 }
